The slide text time bar gets unusable handle positions when the total duration is 0. A sticker that starts at 0 leaves the left handle at NaN, and one that also ends at 0 leaves the right handle at NaN too. A later start squeezes the left handle to 90. With no duration, the handles should simply span the whole bar, from 0 to 100. The bar should also never be given a percentage outside 0 to 100, not even briefly before it is corrected. Placement for a positive duration must otherwise end up where it does today.

The slide text branch sets `timeView.max` from `adapter.owner.getTotalDuration()`, reads it back into `max`, and divides both sticker times by it. Nothing checks that `max` is positive. Because the arithmetic is done in floats, a zero divisor does not throw. It produces NaN when the time is 0 and Infinity when the time is positive, and those values go straight into `timeView.leftPercent` and `timeView.rightPercent`.

The range checks that follow do not catch NaN, because every ordered comparison with NaN is false. With a start of 0, an end of 5000 and a `max` of 0, `leftPercent` is NaN, so neither `leftPercent <= 0f` nor `leftPercent >= 100f` holds and the handle stays at NaN. The end gives Infinity, which is corrected to 100. If the start is 2000 instead, the left value is also Infinity and becomes 90, so the sticker appears to occupy the last tenth of a bar that has no length. The result therefore depends on a time that has no meaning without a duration.

A total duration of 0 probably corresponds to a slideshow without slides, although I would still check how the owner computes it. The case is worth handling here anyway, because this is where the division happens. `SlideTextAdapter` posts this job to the time view with type 1 when it has a binding to fill, so the bar goes through this branch. A NaN position probably ends up in the drawing code, and `StickerCallback` may meet it later as well.

A related weakness is that the raw percentages are assigned before they are checked. With a start of 12000, an end of 15000 and a `max` of 10000, the view is first given 120 and 150, and only afterwards 90 and 100. Any setter that reacts to its value would see numbers that make no sense for a percentage. The same ordering lets Infinity through in the zero case, so I want each handle's value fully decided before the view receives it.

I decide on `max > 0` rather than testing the quotient with `isNaN()`. An `isNaN()` test would repair a start of 0 but leave a start of 2000 at 90, and the two stickers would look different for no reason. Replacing the comparisons with `coerceIn` alone would not help either, since it returns NaN unchanged. When `max` is not positive, the left handle gets 0 and the right handle gets 100. That is the neutral choice: the sticker covers everything there is, and both handles sit at opposite ends of the bar.

For a positive `max` the limits must stay exactly as they are, including the uneven one: a left value at or past 100 becomes 90, while a right value at or past 100 becomes 100. I move these rules into two small private functions, one per handle, so that the difference is stated next to the numbers. They take the percentage as a Float, so the time and duration types do not matter to them. Each handle is then assigned once, left first and then right, before `invalidate()`.

For ordinary input nothing moves. A start of 2000 and an end of 5000 with a `max` of 10000 still give 20 and 50. The oversized example still finishes at 90 and 100, but 120 and 150 never reach the view. With a `max` of 0, the start of 0 and the start of 2000 both give 0 on the left, and the right is 100 even when the end is 0. The comments on the maximum, the percentages and the redraw have to describe the zero case too.

A test should pin down the two zero-duration starts, an end of 0 with no duration, and the ordinary 20 and 50 placement. It should also cover the limits: a start exactly at `max` gives 90, an end exactly at `max` gives 100, and negative times give 0. If the time view can be replaced by a recording fake, the test should also check that each handle is assigned only once and never outside 0 to 100.

@@ -3,7 +3,8 @@
  * needs. Type 0 forwards an upstream-discard event to a media source event listener. Every other
  * type sets up a slide text time bar: it loads the slide image list in the background, sets the
  * bar's maximum to the total duration, places the left and right handles from the sticker's start
- * and end times, and attaches a change callback.
+ * and end times, and attaches a change callback. Without a total duration the handles span the
+ * whole bar.
  */
 package app.dispatch
 
@@ -50,7 +51,7 @@
                     .subscribe(CallbackObserver(timeView, 0))
 
                 // The maximum is set before the percentages below because they are computed
-                // against it.
+                // against it. It may be 0, and then no percentage can be computed from the times.
                 timeView.max = adapter.owner.getTotalDuration()
 
                 val model = model as TextStickerAddedDataModel
@@ -58,28 +59,18 @@
                 val endTimeMilSec = model.endTimeMilSec
                 val max = timeView.max
                 // Each time becomes a percentage of the total duration. For example, a start of
-                // 2000, an end of 5000 and a max of 10000 give 20 and 50.
-                val leftPercent = startTimeMilSec * 100f / max
+                // 2000, an end of 5000 and a max of 10000 give 20 and 50. Without a duration the
+                // division would give NaN or Infinity, so the handles span the whole bar instead.
+                val hasDuration = max > 0
+                val leftPercent =
+                    if (hasDuration) leftHandlePercent(startTimeMilSec * 100f / max) else 0f
+                val rightPercent =
+                    if (hasDuration) rightHandlePercent(endTimeMilSec * 100f / max) else 100f
+                // The view only ever receives values that are already within range.
                 timeView.leftPercent = leftPercent
-                val rightPercent = endTimeMilSec * 100f / max
                 timeView.rightPercent = rightPercent
-                // The raw percentages were already assigned above. These checks overwrite
-                // out-of-range values, keeping right between 0 and 100.
-                if (rightPercent <= 0f) {
-                    timeView.rightPercent = 0f
-                } else if (rightPercent >= 100f) {
-                    timeView.rightPercent = 100f
-                }
 
-                if (leftPercent <= 0f) {
-                    timeView.leftPercent = 0f
-                } else if (leftPercent >= 100f) {
-                    // A left value at or past 100 is set to 90, not 100. One at or below 0 becomes
-                    // 0.
-                    timeView.leftPercent = 90f
-                }
-
-                // Redraws the bar once both handles hold their clamped values.
+                // Redraws the bar once both handles hold their final values.
                 timeView.invalidate()
                 val holder = holder as BaseViewHolder
                 // The callback receives the same model, holder and adapter that were cast in this
@@ -88,4 +79,18 @@
             }
         }
     }
+
+    // A left value at or past 100 is set to 90, not 100. One at or below 0 becomes 0.
+    private fun leftHandlePercent(percent: Float): Float = when {
+        percent <= 0f -> 0f
+        percent >= 100f -> 90f
+        else -> percent
+    }
+
+    // Keeps the right value between 0 and 100.
+    private fun rightHandlePercent(percent: Float): Float = when {
+        percent <= 0f -> 0f
+        percent >= 100f -> 100f
+        else -> percent
+    }
 }
